The two nested classes of the inquiry service bean bind the same JSON keys in two different ways. RatingStar has camelCase fields with explicit key mappings, while Item relies on fields that are themselves spelled in snake_case. The keys for the service and cure stars are therefore written out separately in each class, once as annotation text and once as field names, and nothing ties them together. Item should follow the same convention as RatingStar, with each shared key spelled in one place only. Public accessor names, value types and the JSON read or written must stay as they are.

RatingStar and Item both read a service star and a cure star from JSON, but they get there differently. RatingStar declares serviceStar and cureStar and names the keys in @SerializedName. Item declares fields literally called service_star, cure_star and cure_desc_list and lets Gson use the field name as the key. The same two keys are thus spelled twice under two conventions, and in Item a Java identifier doubles as part of the wire format.

That second point is the real awkwardness. In Item, somebody tidying a field name to match the rest of the Java code would change the JSON key without noticing: the value would simply come back null, with no compile error. RatingStar does not have this trap, because its key stands apart from its field name. The file already has the better pattern, so I want Item to use it too.

I put the two shared keys into private string constants on the outer class and refer to them from the annotations in both nested classes. A compile-time constant is legal as an annotation value, and a nested class can read a private constant of its enclosing class. Item's fields become serviceStar, cureStar and cureDescList, each with an explicit mapping. The cure_desc_list key has only one user, so it stays as a literal on its field; a constant there would add a name without removing any repetition.

The other route the code suggests is a common parent holding both stars. I decide against it. RatingStar holds floats and Item holds strings, so the parent would need a type parameter, or one side would have to change its type. A missing star is 0.0 on one side and null on the other, and a generic parent would turn the primitive floats into boxed values that can be null. That is a lot of machinery, and a risk to behaviour, for two fields. Sharing only the key text removes what is truly duplicated.

The accessors of Item keep their snake_case names, such as getService_star and setCure_desc_list. They look odd beside the new field names, but the adapter that renders each Item probably calls some of them, so renaming them would be a separate and incompatible step. Only the bodies and the parameter names change, and Java callers cannot depend on a parameter name.

Take an item of {"service_star":"4.5","cure_star":"5"}. Today Gson fills the field service_star with "4.5" and cure_star with "5", and getService_star returns "4.5". Afterwards the same text fills serviceStar and cureStar through their mappings, and getService_star still returns "4.5". The absent cure_desc_list leaves null in both cases. For RatingStar, {"service_star":4.5} gives serviceStar 4.5 and leaves cureStar at 0.0 before and after, since the annotation values are the same strings.

Writing matters as well as reading, because two screens build their item lists with gson.fromJson over gson.toJson output. The annotation governs both directions, so an Item still serialises under service_star, cure_star and cure_desc_list, and the field order is kept. Gson skips static fields by default, so the new constants do not turn up in the JSON of the outer bean. One thing still has to be checked: an explicit mapping overrides any field naming policy, whereas a bare field name is subject to it. With the default policy the keys are identical, and a differently configured Gson instance seems unlikely here.

A test should pin the keys rather than the fields. Parsing an item with all three snake_case keys should return each value through its getter, and serialising an Item filled through its setters should produce exactly those keys. A RatingStar case with both keys guards the shared constants from the other side. The class comment also needs a small adjustment, since it mentions the snake_case mapping only for RatingStar, and that will now hold for both classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a rating summary and a list of individual reviews. The top-level bean and RatingStar
  * expose getters but no setters, so nothing in this code assigns their values; they are filled
- * through Gson. RatingStar keeps its stars as floats, mapped from snake_case keys, while each Item
- * keeps its own star values as strings with full accessors.
+ * through Gson. RatingStar and Item map their stars from the same snake_case keys: RatingStar keeps
+ * them as floats, while each Item keeps them as strings with full accessors.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class InquringServiceBean {
+    /**
+     * JSON keys shared by RatingStar and Item, which map them to fields of different types.
+     */
+    private static final String KEY_SERVICE_STAR = "service_star";
+    private static final String KEY_CURE_STAR = "cure_star";
+
     private RatingStar star;
     /**
      * Null when the response has no list, and returned by reference from getList.
@@ -30,9 +36,9 @@
          * Gson maps the JSON key "service_star" to this float. A missing key leaves it at 0.0, and
          * so does a missing "cure_star" or "total".
          */
-        @SerializedName("service_star")
+        @SerializedName(KEY_SERVICE_STAR)
         private float serviceStar;
-        @SerializedName("cure_star")
+        @SerializedName(KEY_CURE_STAR)
         private float cureStar;
         private float total;
 
@@ -56,12 +62,15 @@
          * Unlike the float summary, each item stores its stars as strings, so showing them as
          * ratings requires parsing and handling null.
          */
-        private String service_star;
-        private String cure_star;
+        @SerializedName(KEY_SERVICE_STAR)
+        private String serviceStar;
+        @SerializedName(KEY_CURE_STAR)
+        private String cureStar;
         /**
          * May be null when absent. The list reference is returned as-is by its getter.
          */
-        private List<String> cure_desc_list;
+        @SerializedName("cure_desc_list")
+        private List<String> cureDescList;
 
         public String getName() {
             return name;
@@ -80,27 +89,27 @@
         }
 
         public String getService_star() {
-            return service_star;
+            return serviceStar;
         }
 
-        public void setService_star(String service_star) {
-            this.service_star = service_star;
+        public void setService_star(String serviceStar) {
+            this.serviceStar = serviceStar;
         }
 
         public String getCure_star() {
-            return cure_star;
+            return cureStar;
         }
 
-        public void setCure_star(String cure_star) {
-            this.cure_star = cure_star;
+        public void setCure_star(String cureStar) {
+            this.cureStar = cureStar;
         }
 
         public List<String> getCure_desc_list() {
-            return cure_desc_list;
+            return cureDescList;
         }
 
-        public void setCure_desc_list(List<String> cure_desc_list) {
-            this.cure_desc_list = cure_desc_list;
+        public void setCure_desc_list(List<String> cureDescList) {
+            this.cureDescList = cureDescList;
         }
     }
 }
